Each doAChunkOfWork call gets a fixed time slice of one 30 fps preview frame. Callers that need no smooth preview, or need shorter pauses, can only switch to single steps. Make the slice adjustable per saver in milliseconds, reject negative values, and keep today's default.

doAChunkOfWork computes its deadline as SystemClock.uptimeMillis() plus 1000 / TARGET_PREVIEW_FPS, which integer division makes 33 ms. Nothing on the instance influences that number. The only related setting is lowPriority, which reduces a call to a single processChunk call and ignores the time budget. An export that runs without a visible preview therefore cannot take longer slices, and a caller that wants slices of about 10 ms has no way to ask for them.

I want a public property next to lowPriority that holds the budget in milliseconds, with 1000 / TARGET_PREVIEW_FPS as its initial value. A constructor parameter would also work, but RoxSaverJPEG and RoxSaverPNG pass only the save operation to the constructor, so a property leaves them alone and matches how lowPriority is set. I prefer milliseconds to a configurable frame rate, because a rate of zero would divide by zero and slices longer than one second could not be expressed as a whole number of frames per second.

If uptimeMillis() returns 10000, the deadline is 10033 today, and it stays 10033 when the property is untouched. With a budget of 200 it becomes 10200. I use Int for the property: the sum is still a Long, so even Int.MAX_VALUE cannot overflow the deadline in practice. Zero is a valid minimal slice, since the do-while loop makes at least one processChunk call anyway. A negative budget has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

The deadline is computed once per call, so a value changed during a call applies from the next one. The file header promises one preview frame's time, which becomes only the default and has to be reworded. A test should pin down the default of 33, the rejection of -1, and that with a fake clock a larger budget allows more processChunk calls, while lowPriority still limits a call to one.

@@ -1,6 +1,7 @@
 /*
  * Runs an export in time-sliced chunks. Each call to doAChunkOfWork repeats processChunk for up to
- * one preview frame's time, then returns the preview texture the subclass last set. The first call
+ * chunkTimeBudgetMs, by default one preview frame's time, then returns the preview texture the
+ * subclass last set. The first call
  * runs every registered SetupInit initializer and then startExport, so delegated setup values can
  * only be read after that. Once processChunk reports DONE, isFinished becomes true and
  * finishingExport runs.
@@ -32,6 +33,16 @@
      * When true, doAChunkOfWork makes a single processChunk call and ignores the time budget.
      */
     var lowPriority: Boolean = false
+    /**
+     * Time in milliseconds for which one doAChunkOfWork call keeps starting processChunk calls.
+     * Even with 0, each call makes at least one processChunk call. Must not be negative.
+     */
+    // Integer division gives 1000 / 30 = 33 ms by default, about one frame at 30 fps.
+    var chunkTimeBudgetMs: Int = 1000 / TARGET_PREVIEW_FPS
+        set(value) {
+            require(value >= 0) { "chunkTimeBudgetMs must not be negative, but was $value" }
+            field = value
+        }
     override var stateHandler: StateHandler = saveOperation.stateHandler
     private var previewTexture: GlTexture? = null
 
@@ -68,8 +79,8 @@
         }
         startChunkBench()
 
-        // Integer division gives 1000 / 30 = 33 ms per call, about one frame at 30 fps.
-        val stopWork = SystemClock.uptimeMillis() + 1000 / TARGET_PREVIEW_FPS
+        // The budget is read once here, so a change during this call applies from the next call.
+        val stopWork = SystemClock.uptimeMillis() + chunkTimeBudgetMs
 
         // A do-while loop, so each call makes at least one processChunk call, even when
         // lowPriority is set.
